The performance approval list has no way to recover from an empty or failed load. When a refresh comes back empty, the list is hidden behind the empty view and only switching tabs or reopening the screen brings it back. When a request fails outright, the pull indicator probably keeps spinning and nothing tells the user the list is empty. I want the indicator to stop on failure. A first load that fails with nothing on screen should show the empty view, and tapping that view should ask for the first page again. Approvers can then retry a dropped request from the list itself.

Right now loadData hands the use case a BaseSubscriber with two overrides. onResponseSuccess fills mData and, on a refresh, switches between noneResultView and ptrClassicFrameLayout depending on whether the list is empty. onCompleted calls super and then ends the pull-to-refresh indicator with refreshComplete, guarded by a null check. Nothing handles a failed request.

The subscriber's callbacks are named onCompleted and onResponseSuccess, and the base call is made with super.onCompleted(). That pattern looks like an RxJava 1 subscriber. If so, onCompleted is not called after onError. When the request fails, refreshComplete never runs and the indicator keeps spinning. The views are also never switched. On a first load the list area stays blank, and there is no empty view to explain it. BaseSubscriber probably implements onError itself, for example to report the error. I will call super.onError(e) first so that behaviour is kept, just as onCompleted already calls its super.

The second gap is that the empty view is a dead end. Once a refresh returns no rows, ptrClassicFrameLayout is set to GONE. The user then has nothing to pull on, so the list can't be reloaded from this fragment without some outside trigger such as the filter popup. A tap on noneResultView that starts the first page again fixes both cases: an empty result can be checked again, and a failed first load can be retried.

I want one way to switch between the two views. Today the toggle is four setVisibility calls inside onResponseSuccess. The retry tap and the error path need the same switch. I'll move it into a small private helper, showEmptyView(boolean). True shows noneResultView and hides the list, and false does the opposite. The success path then becomes showEmptyView(list.size() <= 0), which gives exactly the same visibilities as the old if/else. The comment above that block stays accurate, since it describes the result and not the calls.

For the retry I'm using ptrClassicFrameLayout.autoRefresh(false), the same call onCommit uses after a filter change. The other option the code suggests is calling loadData(true) directly. That would reuse whatever currentPage holds, and the loadData comment says currentPage must already point at the wanted page. A pull refresh goes through the base fragment's refresh handling, which probably resets the page before it calls loadData, and it also shows the indicator so the tap gets visible feedback. Because the layout is GONE whenever the empty view is shown, the tap first calls showEmptyView(false) to bring the list back, then starts the refresh. If the retry comes back empty again, onResponseSuccess shows the empty view once more, and it can be tapped again.

The listener is attached in onViewCreated right after super.onViewCreated. The existing code already uses query at that point, so the base fragment has probably bound noneResultView by then as well. That needs checking against the base class, but the query line suggests it.

In the new onError, ending the indicator uses the same null check as onCompleted, because the view may be torn down before a slow request fails. The empty view is shown only when isRefresh is true and mData is empty. mData is cleared only inside onResponseSuccess, so after a failed refresh it still holds whatever was shown before. If rows are on screen, the user keeps seeing them and can pull again. Replacing them with an empty view because of one network error would be worse. If nothing was loaded, the empty view gives the user something to tap. A failed load-more never touches the views; it only stops the indicator. Calling refreshComplete after a load-more is no different from what onCompleted already does on success. I also check noneResultView and ptrClassicFrameLayout for null before calling the helper, since the helper itself does not guard.

Two examples show the difference. First, the to-do tab opens and the first request fails with a network error. Today onError is the only callback, so refreshComplete never runs, mData stays empty, and the list area stays blank with the indicator spinning. With the change, onError ends the indicator, sees isRefresh true and mData empty, and shows noneResultView. A tap hides it, shows the list and starts autoRefresh(false).

Second, the filter is set to category 105 and the refresh returns zero rows. Today and after the change, noneResultView is visible and the list is GONE. The only difference is that a tap now asks again for the first page with the same category, because the category was already set on mUseCase by onCommit.

Some edge cases stay as they are. onCommit can still call autoRefresh while the layout is GONE, and I'm not changing that path, since the task is about retrying from the empty view. onActivityResult still calls loadData(true) directly. Request codes, the detail routing in onItemClick and the filter values all stay the same. The header comment needs a sentence about the empty view and the retry. The comment on onCompleted should also mention that onError covers the failure case, so a reader doesn't assume onCompleted always runs.

A test should pin down a few things. A successful refresh with an empty result leaves noneResultView visible and ptrClassicFrameLayout gone, as before. A successful refresh with rows gives the reverse. A failed refresh with no prior rows shows noneResultView. A failed refresh with prior rows keeps them and leaves the list visible. Performing a click on noneResultView makes the list visible again and starts a refresh. The existing test that counts rows and opens showFilter should be unaffected, since neither path changes.

@@ -4,7 +4,8 @@
  * when the use case is built. The filter popup later sets the use case's category and starts a
  * refresh, and loadData pages the results into mData and the adapter. Tapping a row opens one of
  * two detail screens, picked by the row's category, and a RESULT_OK from either screen reloads the
- * list.
+ * list. A refresh that comes back empty, or fails with nothing loaded yet, shows the empty view,
+ * and tapping that view asks for the first page again.
  */
 package com.lorsano.mworking.model.performance.shenpi;
 
@@ -58,6 +59,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         query.setHint(R.string.hint_search_kaohe_name);
+        // Tapping the empty view brings the list back and starts a pull refresh, so an empty or
+        // failed list can be tried again without leaving the tab.
+        noneResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                ptrClassicFrameLayout.autoRefresh(false);
+            }
+        });
     }
 
     @Override
@@ -86,13 +96,7 @@
                 if (isRefresh) {
                     mData.clear();
                     mData.addAll(list);
-                    if (list.size() <= 0) {
-                        noneResultView.setVisibility(View.VISIBLE);
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
-                    } else {
-                        noneResultView.setVisibility(View.GONE);
-                        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(list.size() <= 0);
                 } else {
                     mData.addAll(list);
                 }
@@ -101,17 +105,40 @@
             }
 
             @Override
-            public void onCompleted() {
-
-                super.onCompleted();
-                // Ends the pull-to-refresh indicator; the null check covers the layout being gone
-                // by the time the call completes.
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted does not follow an error, so the indicator is ended here as well. A
+                // failed refresh with no rows loaded shows noneResultView, which can be tapped to
+                // try again; rows already shown stay, and a failed load-more leaves the views alone.
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
+                    if (isRefresh && mData.isEmpty() && noneResultView != null) {
+                        showEmptyView(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+                super.onCompleted();
+                // Ends the pull-to-refresh indicator after a successful call; failures end it in
+                // onError. The null check covers the layout being gone by the time the call completes.
+                if (ptrClassicFrameLayout != null) {
+                    ptrClassicFrameLayout.refreshComplete();
                 }
             }
 
         });
+    }
+
+    /**
+     * Switches between the empty view and the list: true shows noneResultView and hides the list,
+     * false shows the list and hides noneResultView.
+     */
+    private void showEmptyView(boolean empty) {
+        noneResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrClassicFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
